When the binding event goes wrong, the log gives almost nothing to work with. If building or posting it throws, the error entry is an empty string, and a robot detail that is null or empty goes out, or drops out, without a word. Nor can one tell whether the event was posted or whether anything was listening. We want the log to show the cause of a failure, which fields had no usable value, whether a receiver was registered, and that posting finished. Device identifiers should stay out of the new messages, and the event itself must not change.

The catch block around the event takes any Exception and calls Logger2.error with the tag ActivityDeviceConnect and an empty message. The exception object is never used, so its type, its text and the failing line are all lost. Someone reading the log learns only that something in that stretch went wrong. Since the catch also keeps the failure from reaching anyone else, this entry is the one chance to record it.

The quieter problem is a detail that was never filled in. Putting a null object into a JSONObject drops the key instead of raising an error, so a null RobotState.robotModel gives an event with no mac entry. The ctrlversion line behaves differently, because robotAlias + "" turns null into the four-letter text null, which looks like a real value. Neither case throws, so even a well-filled catch message would never mention them.

I therefore want a check on the finished JSON object, made just before the message text is assembled. Checking the object and not the RobotState fields means I test what is really sent, and I need not assume the type of each field. Reading each key with opt and passing it through String.valueOf folds an absent key and the concatenated null into the same text, so one comparison covers both, with an empty string as the other case. A zero level becomes "0" and is rightly treated as present.

Take a robot whose robotAlias and robotModel are both null while everything else is set. Today the event carries "ctrlversion":"null" and no mac, and these lines log nothing about it. With the check, the log holds an error reading "Binding event has no usable value for: ctrlversion, mac", and the same event is still posted. If instead the post raises an IllegalStateException with the text x, today's entry is blank; the new one starts with "Failed to build or post the binding event: " followed by java.lang.IllegalStateException: x and its stack trace.

The other silent outcome is an event nobody receives. EventBus accepts a post with no subscriber and returns normally, so I ask it beforehand whether MessageEvent has one and log an error if not. After the post returns I write an info line with the deviceType. That line says the post call completed, not that a receiver handled the event well; a receiver on another thread may still be working at that point.

I considered simply logging the whole message string, which would be shorter. It would put the serial, the mac and the alias of every bound robot into the log, and a reader would still have to spot a missing key by eye. Listing only key names answers the question directly. I also considered a variable tracking which step was running, but the stack trace from Log.getStackTraceString already points at the line. I pass the trace as part of the message because Logger2.error is called here with two strings, and whether it has a form taking a throwable would need checking.

The diagnostics must not get in the way of the event. The helper only reads, and opt returns null for an absent key where get would throw, so an incomplete robot cannot land in the catch because of the check. The cost is a list of nine key names that has to follow the puts whenever a field is added, so it gets a comment saying so. ActivityDeviceConnect builds this listener with itself as the only argument, and that stays valid because the constructor is untouched.

A test should pin the posted text as identical with and without missing details, and the reported names for a null, an empty and a concatenated null value. It should also cover a zero level not being reported, the error when no subscriber is registered, and a failure entry that contains the exception's class name.

@@ -8,6 +8,7 @@
 package com.quadanex.cleanrobot.ui.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,6 +26,12 @@
  * 绑定成功监听
  */
 class BindingSuccessListener implements Animation.AnimationListener {
+    // Every key that onAnimationEnd puts into the binding event. Keep it in step with the puts.
+    private static final String[] BINDING_KEYS = {
+            "deviceID", "default", "sn", "alias", "version",
+            "deviceType", "power_value", "ctrlversion", "mac"
+    };
+
     final ActivityDeviceConnect activity;
 
     BindingSuccessListener(ActivityDeviceConnect activity) {
@@ -72,13 +79,45 @@
             bindingInfo.put("power_value", RobotState.fanLevel);
             bindingInfo.put("ctrlversion", RobotState.robotAlias + "");
             bindingInfo.put("mac", RobotState.robotModel);
+            // Report incomplete details by key name only; the event is still posted as it is.
+            String missingKeys = findMissingKeys(bindingInfo);
+            if (!missingKeys.isEmpty()) {
+                Logger2.error("ActivityDeviceConnect",
+                        "Binding event has no usable value for: " + missingKeys);
+            }
             // The posted text is a brace-wrapped event=..., info=... string and is not JSON as a
             // whole. Only the part after info= is JSON text, taken from bindingInfo.toString().
             String msg = "{event=3irobotics_BINDING, info=" + bindingInfo.toString() + "}";
+            if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+                Logger2.error("ActivityDeviceConnect", "Binding event has no subscriber");
+            }
             EventBus.getDefault().post(new MessageEvent(msg));
+            Logger2.info("ActivityDeviceConnect",
+                    "Binding event posted, deviceType=" + bindingInfo.opt("deviceType"));
         } catch (Exception e) {
-            Logger2.error("ActivityDeviceConnect", "");
+            Logger2.error("ActivityDeviceConnect",
+                    "Failed to build or post the binding event: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Lists the binding keys without a usable value, separated by commas. Returns names only, so
+     * that no device identifier reaches the log.
+     */
+    private static String findMissingKeys(JSONObject bindingInfo) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BINDING_KEYS) {
+            // Putting null drops the key, while null + "" is stored as the text "null". Both
+            // read as "null" here.
+            String value = String.valueOf(bindingInfo.opt(key));
+            if (value.isEmpty() || "null".equals(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
